The contact list can fall out of step with its own data. It works directly on the list its caller holds, so when that list is emptied or refilled, the row count changes before the screen has been told to refresh, and scrolling at that moment can crash. Rows being reused can also be laid out with the previous contact or title still in them. The screen should keep showing the list it was last given until it is handed a new one, and each row should hold its own content as soon as it is bound. Changes to a caller's list should appear only once it is handed over again.

The adapter declares mData as a constructor property, so it stores the very list object the caller passes in. replaceData has the same habit: it assigns data straight to mData. Nothing separates the adapter's idea of the list from the caller's. I know the fragment builds the adapter with contactListHandphoneList from the ViewModel, and that list is probably mutable and filled later, so the sharing matters in practice.

RecyclerView expects an adapter's contents to change only together with a notification. With a shared list that rule is broken by any caller that mutates first and calls replaceData afterwards, even if the gap is only a frame. Take a list of three models, a title and two contacts, already laid out. The caller clears it. Under the present lines mData.size is 0 at once, while RecyclerView still believes in three rows. If it looks up position 2 before the refresh arrives, the index is out of range; if it compares counts during a layout, it reports an inconsistency. Either ends in an exception on the main thread.

With a copy, the same clear leaves mData at three models. Position 2 still resolves to the second contact, and scrolling carries on over the old rows. When replaceData then receives the refilled list, the new contents and the redraw come together.

The second cause sits in the two bind methods. Assigning mBinding.mData does not write to the views; it marks the binding dirty and schedules the work for a later frame. RecyclerView measures the row straight after bind returns. Suppose a contact holder last showed model A and is now bound to model B. Today the row is measured with A's content, and B arrives a frame later, possibly with another height, which shows as a flicker or a jump while scrolling. It also undermines the comment beside the listener, which says a recycled holder always reports the model it currently shows: for that moment the row displays A while its binding already holds B. Calling executePendingBindings at the end of bind writes B into the views before measurement.

For the copy, I put it on the property and not only in replaceData. mData is a public var, so a caller can assign it directly, and the constructor is a third way in. Making the constructor argument a plain parameter, initialising the property with mData.toList() and copying again in the setter covers all three. The parameter and the property both keep the name mData, so positional and named construction still compile, as do reads and assignments from outside.

I considered having the setter notify as well, so that a direct assignment would redraw by itself. I leave that out: a caller that assigns mData probably follows it with its own notification, and raising one from a plain assignment changes when the list redraws. Computing a diff between old and new lists is another tempting step now that the old list really survives, but it needs a notion of identity for the models, and it would not cure either problem by itself.

The copy is shallow. The model objects are still shared, so changing a field inside a model is outside what this solves. The cost is one pass over the list per replacement, which is small next to the full redraw that replaceData already documents. An empty list copies to an empty list, so the empty state needs no special case.

One consequence has to be stated in the comments: mutating the original list no longer reaches the adapter until it is passed in again. The ViewModel's list is probably delivered again through the binding code that casts recyclerView.adapter to this class, since that is the natural place for replaceData to be called. It still has to be checked that this runs after every change to the list, because a screen that relied on the shared reference plus a bare notification would now keep the old rows. I extend the class comment and the one on replaceData to say so.

A test should build the adapter from a mutable list of three models, clear that list, and expect mData to still hold three; then pass a list of one to replaceData, add to the source afterwards, and expect one. Assigning mData directly deserves the same check. For binding, a test on a device or simulated runtime should bind a holder to one model and then another, and read the row's text immediately, without letting a frame pass, for both the contact and the title holder.

@@ -3,6 +3,9 @@
  * kind. getItemViewType returns a layout id, which onCreateViewHolder maps back to a binding and
  * holder. Contact rows forward taps to the shared ViewModel's eventClickItem, while title rows
  * only display data. The list is swapped wholesale through replaceData.
+ *
+ * The adapter works on its own copy of the list, so the row count never changes behind the back
+ * of RecyclerView. Rows are filled in during bind, before RecyclerView measures them.
  */
 package id.gits.jasaraharja.mvvm.finpay.transfer.contactlist
 
@@ -16,9 +19,21 @@
 import id.gits.jasaraharja.databinding.ItemContactListHandphoneTitleBinding
 
 class ContactListHandphoneAdapter(
-    var mData :List<ContactListHandphoneModel>,
+    mData :List<ContactListHandphoneModel>,
     val mViewModel: ContactListHandphoneViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * The rows currently on screen, always a copy of the list that was handed in. The caller may
+     * clear or refill its own list at any time, and RecyclerView must not see that before it is
+     * notified. The copy is shallow, so the models themselves are still shared.
+     *
+     * Assigning this does not redraw anything; use replaceData for that.
+     */
+    var mData :List<ContactListHandphoneModel> = mData.toList()
+        set(value) {
+            field = value.toList()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder class, not position, picks the bind path, so it relies on onCreateViewHolder
         // having paired each layout with the right holder.
@@ -54,6 +69,9 @@
     }
     /**
      * Redraws the whole list because no diff is computed between the old and new lists.
+     *
+     * The given list is copied, so later changes to it stay invisible here until it is passed in
+     * again.
      */
     fun replaceData(data: List<ContactListHandphoneModel>) {
         mData = data
@@ -70,12 +88,17 @@
                     viewModel.eventClickItem.value = data
                 }
             }
+            // Without this the views are only updated on a later frame, and a recycled row is
+            // measured with the contact it showed before.
+            mBinding.executePendingBindings()
         }
     }
     class  ContactListHandphoneTitle(val mBinding: ItemContactListHandphoneTitleBinding)
         : RecyclerView.ViewHolder(mBinding.root){
         fun bind(data: ContactListHandphoneModel){
             mBinding.mData = data
+            // Same as for contact rows: the title has to be in place before the row is measured.
+            mBinding.executePendingBindings()
         }
     }
 }
